The chart setup in SplineChartView repeats itself. The y-axis and x-axis tick labels get the same size and color through two copies of the same code. The axis label formatter and the point label formatter each build their own "#0" DecimalFormat. If someone changes the label style or number format in one place and misses the other, the axes and point labels will disagree. Each of these rules should live in one place, and the rendered output should stay exactly the same.

Inside initChart's single try block, the code fetches the tick label paint from getDataAxis() and then from getCategoryAxis(). Each time it sets the text size to R.dimen.font_mini and the color to R.color.font_gray, with the same two calls written out twice. Further down there are two formatter callbacks. The IFormatterTextCallBack parses the axis text with Double.parseDouble, formats it with new DecimalFormat("#0") and returns the string. The IFormatterDoubleCallBack makes its own DecimalFormat("#0") and formats the Double it receives. Both rules are meant to match: tick labels on both axes should look the same, and numbers on axes and at points should drop their decimals the same way. Nothing in the code enforces that, because each rule is written twice.

I'll add two small private helpers near initChart. The first, styleTickLabelPaint, takes a Paint and applies the font_mini size and font_gray color. Each axis then needs one line that passes in its own tick label paint. The second, formatWholeNumber, takes a Double and returns new DecimalFormat("#0").format(value). Both callbacks delegate to it. The text callback still parses first, and the boxed result of Double.parseDouble goes straight in. I thought about moving the DecimalFormat into a field, but DecimalFormat is not thread-safe, and the library may call these formatters from its render path. Creating it per call, as the code does now, keeps the current behavior. A helper that only applies styling also fits better than one that fetches the axis itself, because the two axes come from different getters.

The helper keeps the Double parameter and calls format on the boxed value, so it takes the same DecimalFormat path as the item formatter does today. Rounding stays DecimalFormat's default half-even in both callbacks. For example, 90.0 becomes "90" now and will still be "90". An axis label "87.5" parses to 87.5 and rounds to "88" both before and after. A label like "2.5" gives "2" under half-even, before and after. A value that fails to parse still throws NumberFormatException inside the callback, just as before. The comment in the text callback currently mentions the #0 pattern, so it needs rewording. That note moves onto the helper so the comment stays true.

Nothing outside initChart changes. The layout class that drives this view still calls setLables, addDataSet, getTitleList, update, clear and getDataSetSize, and all of them keep their signatures. The paint calls happen in the same order within the try block, so a failure in getResourceDimension still stops the styling at the same point. The helpers are private, so the public surface stays the same.

A test should check that both axes' tick label paints end up with the font_mini size and the font_gray color after construction. It should also call both formatters with a few values and compare them with the old "#0" output: whole numbers, .5 cases that show half-even rounding, and negative values such as -3.7, which should give "-4".

@@ -145,18 +145,14 @@
             // 隐藏Y线刻度线
             splineChart.getDataAxis().hideTickMarks();
             // Y轴数字画笔
-            Paint yLabelPaint = splineChart.getDataAxis().getTickLabelPaint();
-            yLabelPaint.setTextSize(CommonUtil.getResourceDimension(context, R.dimen.font_mini));
-            yLabelPaint.setColor(CommonUtil.getResourceColor(context, R.color.font_gray));
+            styleTickLabelPaint(splineChart.getDataAxis().getTickLabelPaint());
 
             // 隐藏轴X横线
             splineChart.getCategoryAxis().hideAxisLine();
             // 隐藏轴X刻度线
             splineChart.getCategoryAxis().hideTickMarks();
             // X轴阿拉伯数字画笔
-            Paint xLabelPaint = splineChart.getCategoryAxis().getTickLabelPaint();
-            xLabelPaint.setTextSize(CommonUtil.getResourceDimension(context, R.dimen.font_mini));
-            xLabelPaint.setColor(CommonUtil.getResourceColor(context, R.color.font_gray));
+            styleTickLabelPaint(splineChart.getCategoryAxis().getTickLabelPaint());
 
             // dip2px converts 15 dp to pixels for the screen density, spacing the x labels away
             // from the plot.
@@ -165,12 +161,9 @@
             splineChart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
                 @Override
                 public String textFormatter(String value) {
-                    // Axis labels arrive as text, so they are parsed back to a number; the #0
-                    // pattern then drops decimals, e.g. 90.0 becomes 90.
-                    Double tmp = Double.parseDouble(value);
-                    DecimalFormat df = new DecimalFormat("#0");
-                    String label = df.format(tmp).toString();
-                    return label;
+                    // Axis labels arrive as text, so they are parsed back to a number before the
+                    // shared whole-number formatting.
+                    return formatWholeNumber(Double.parseDouble(value));
                 }
             });
 
@@ -178,14 +171,31 @@
             splineChart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
                 @Override
                 public String doubleFormatter(Double value) {
-                    DecimalFormat df = new DecimalFormat("#0");
-                    String label = df.format(value).toString();
-                    return label;
+                    return formatWholeNumber(value);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * styleTickLabelPaint - 统一设置坐标轴刻度文字的字号与颜色
+     * @param paint 刻度文字画笔
+     */
+    private void styleTickLabelPaint(Paint paint) {
+        paint.setTextSize(CommonUtil.getResourceDimension(context, R.dimen.font_mini));
+        paint.setColor(CommonUtil.getResourceColor(context, R.color.font_gray));
+    }
+
+    /**
+     * formatWholeNumber - 去掉小数部分的数值格式化
+     * @param value 数值
+     */
+    private static String formatWholeNumber(Double value) {
+        // The #0 pattern drops decimals, e.g. 90.0 becomes 90.
+        DecimalFormat df = new DecimalFormat("#0");
+        return df.format(value);
     }
 
     /**
